Calling parse on a Record does nothing: whatever line is passed in, the object keeps the values it had. A line written by log() therefore cannot be turned back into a record, and a freshly created one still prints eight "null" texts after parsing. We want parsing to restore the eight fields from such a line, including empty values and fields that were null when written. A line without exactly eight fields must leave the record as it was and report an error; null input stays silently ignored. The log and JSON output formats must not change.

The parse method of Record has an empty body. It accepts a string, returns normally and touches no field, so a caller has no sign that the line was ignored. The opposite direction works: log() formats type, title, line, index, clickArea, clickText, act and param with seven pipes between them. The class can write its line but cannot read it, although it overrides the method whose name promises exactly that.

A small example shows the effect. I take a new Record and pass it "banner|null|null|null|null|null|null|null", which is the very text the comment in log() gives for a record with only a type. Today log() on that object afterwards returns "null|null|null|null|null|null|null|null", because type was never assigned. With the new body type becomes "banner", the other seven fields are null, and log() returns the same line that went in.

The fix belongs in parse and not in log(). The pipe-joined line is an output format that something downstream probably stores or reads, so I leave the format string and its argument order alone and make parse its mirror image. A side comment in log() now says that parse depends on the order and on the "null" text, since whoever alters one has to alter the other.

Splitting needs some care. The pipe is a regex metacharacter, so the separator pattern is written escaped. String.split also drops trailing empty strings by default, which matters because param is last: "card|Paris|2|1|image|Go|open|" would yield only seven pieces and look malformed. Passing -1 as the limit keeps the last empty piece, so that line gives eight values and param becomes an empty string, just as it was when written.

Null fields are the next question. The %s conversion writes a null as the four letters "null", so a parser that copied pieces straight in would turn a missing title into a title reading "null". log() would not reveal this, because both print alike, but translate() probably would, since it builds its JSON from the same fields. So a piece equal to "null" is restored as a real null. The price is that a title whose text truly is "null" also comes back as null. The line holds nothing that tells the two apart, and the absent value is by far the likelier meaning.

Values go into the line as they are, so a pipe inside a title or clicked text shifts everything after it. "card|A|B|2|1|image|Go|open|id=5" has nine pieces, and nothing in it says whether the title was "A|B" or whether some other field held the pipe. I could cap the split at eight pieces and let the remainder run into param, but that would put "B" in line and "2" in index without a word. Escaping pipes in log() would remove the ambiguity, yet it would change the written format. I therefore accept only lines with exactly eight pieces.

The exact count also fits the subclasses. DestinationComponent and RecommendComponent both return their own part, a pipe and then super.log(), so their lines always have more than eight pieces. If they inherit parse, which still has to be checked, such a line is refused and the object stays as it is, which is the outcome it gets today. Reading the last eight pieces instead would fill the shared fields and leave the subclass's own ones empty, a half-restored object that looks complete. Proper parsing of those longer lines is a matter for the subclasses themselves.

For a refused line I want the failure to be visible but not fatal. The present method never throws, and callers may count on that, so I don't introduce an exception. The catch block near the end of translate() already reports trouble through ScaffoldLogger with a short fixed message, and parse does the same. The message leaves out the line's content, because clicked text and parameters don't belong in an error log. The count check comes before the first assignment, so a bad line can never overwrite only some of the fields. Null input returns at once without a message, as it does now.

On a good line all eight fields are assigned, including those that come back null. A record that already holds values and parses the banner line ends up with only its type set, and no old title lingers from before. That makes the result depend on the line alone and not on the history of the object.

Tests should pin down the round trip: build a record with eight ordinary values, parse its log() line into a new one and compare both log() and translate(). Further cases are the banner line, with translate() checked so that the "null" text doesn't slip in as a value, and the line ending in an empty param. For the refusals, a seven-piece line, the nine-piece line above, an empty string and null should each leave a filled record's log() output exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string fields describing a click on a UI component and renders them two ways.
  * log() joins them with '|' in a fixed order. translate() builds a JSON object keyed by field
- * name. The subclasses DestinationComponent and RecommendComponent put their own fields in front
+ * name. parse() reads a line written by log() back into the eight fields.
+ * The subclasses DestinationComponent and RecommendComponent put their own fields in front
  * of log() and parse translate()'s JSON to add keys. For that reason the key names and field order
  * here affect their output too.
  */
@@ -22,6 +23,15 @@
 public class Record implements Loggable {
 
     private static final long serialVersionUID = 1864021055647059915L;
+
+    // log()输出中字段分隔符的正则表达式
+    private static final String SEPARATOR_REGEX = "\\|";
+
+    // log()输出的字段个数
+    private static final int FIELD_COUNT = 8;
+
+    // log()对空字段输出的文本
+    private static final String NULL_TEXT = "null";
 
     // 组件类型
     @LogNote(order = 1, value = "组件类型", version = "1")
@@ -89,14 +99,43 @@
 
     // 重写类
 
+    /**
+     * Restores the eight fields from a line written by log().
+     * A line that does not hold exactly eight fields leaves this record unchanged.
+     *
+     * @param str log()输出的内容
+     */
     @Override
     public void parse(String str) {
+        if (str == null) {
+            return;
+        }
+
+        // The limit -1 keeps trailing empty fields, so an empty param still counts as a field.
+        String[] values = str.split(SEPARATOR_REGEX, -1);
+        if (values.length != FIELD_COUNT) {
+            // Either not a Record line, or a value contains '|' and the fields cannot be told apart.
+            ScaffoldLogger.getInstance().error("parse Record error:unexpected field count");
+            return;
+        }
+
+        // Same order as in log().
+        this.type = restoreValue(values[0]);
+        this.title = restoreValue(values[1]);
+        this.line = restoreValue(values[2]);
+        this.index = restoreValue(values[3]);
+
+        this.clickArea = restoreValue(values[4]);
+        this.clickText = restoreValue(values[5]);
+        this.act = restoreValue(values[6]);
+        this.param = restoreValue(values[7]);
     }
 
     @Override
     public String log() {
         // %s prints a null field as "null", and values go in as they are. For example, type
         // "banner" with every other field null gives "banner|null|null|null|null|null|null|null".
+        // parse() relies on this field order and on the "null" text, so keep the two in step.
         return String.format(Locale.ENGLISH, "%s|%s|%s|%s|%s|%s|%s|%s", this.type, this.title, this.line, this.index,
                 this.clickArea, this.clickText, this.act, this.param);
     }
@@ -136,4 +175,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Turns one field of a log() line back into the value it was written from.
+     * A field whose real text was "null" cannot be told from a null one and becomes null.
+     *
+     * @param text 字段文本
+     * @return 字段值
+     */
+    private static String restoreValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
 }
